The parked-time line on the booking details screen is unreliable. It cuts a fixed number of characters off the default date text, so what remains depends on the device's time zone name. In a zone with a short abbreviation the minutes disappear, and the check-out repeats the full date even on the same day. One bad check-in value also hides a good check-out. A missing time crashes the screen, and a missing total time shows "null Hrs". The screen should show a clear, zone-independent start and end time and cope with missing or malformed values.

Today initviews builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses chechintime and checkouttime inside a single try block. It then turns each Date back into text with String.valueOf, which is Date.toString, and drops the last 15 characters. Date.toString always has the shape "EEE MMM dd HH:mm:ss zzz yyyy". The cut therefore only lands in a sensible place for one particular length of zone name, as the existing comment already warns.

Take check-in "2018-03-05 10:00:00" and check-out "2018-03-05 12:30:00" on a device whose zone prints as "IST". The date text is "Mon Mar 05 10:00:00 IST 2018", which is 28 characters, so the cut keeps 13 of them: "Mon Mar 05 10". The screen reads "Mon Mar 05 10 - Mon Mar 05 12" and both minutes are gone. On a device that prints the zone as "GMT+05:30", the same input keeps 19 characters: "Mon Mar 05 10:00:00 - Mon Mar 05 12:30:00". Seconds show up there, and the same-day date is printed twice. Neither result is what the line is meant to say, and the two results differ only because of a device setting.

The shared try block causes a second problem. If chechintime does not match the pattern, the ParseException skips the check-out parse as well. A perfectly good check-out then falls back to its raw server string next to the raw check-in. Worse, only ParseException is caught. If either extra is missing, Bundle.getString hands back null, SimpleDateFormat.parse throws a NullPointerException, and the activity dies in onCreate. The hours label has a smaller version of the same issue: totaltime + " Hrs" renders a missing extra as "null Hrs".

What I want instead is to parse each side separately and format each parsed Date with an explicit display pattern. The result then never depends on the zone abbreviation. I will add a small parseBookingTime helper that returns null for a null, blank or malformed value instead of throwing. Because each side gets its own call, a bad check-in no longer drags the check-out down with it.

For parsing I pin the locale to Locale.US. The server layout is purely numeric, and parsing with a locale that uses other digits could reject valid input. I also turn leniency off. The old lenient parser would happily roll something like a month of 13 into the following year and show a wrong date with confidence. A non-lenient parse treats that as malformed, and the raw text is shown instead, which is the honest fallback the code already uses for unparsable values. Parsing and formatting both use the default time zone, as before, so the wall-clock times shown are the same ones the old code derived from.

For display I use two patterns. "EEE, dd MMM yyyy, hh:mm a" carries the day. "hh:mm a" is used for a check-out that falls on the same calendar day as the check-in, which is the common case for parking. Those formatters use Locale.getDefault(), because this is user-facing text and the day and month names should follow the device language. Old output was always English only because Date.toString ignores locale. The same-day check compares YEAR and DAY_OF_YEAR from two Calendar instances, which is enough and needs no extra library.

I considered just adjusting the number of trimmed characters. That would still depend on Date.toString and on the zone name, which is the root cause, so I reject it. I also considered reusing the single parsing SimpleDateFormat for output. I would rather have fresh instances in the helpers. SimpleDateFormat is not thread-safe, and keeping parse and display concerns in separate, named places makes the rules easy to read and to test.

The range is built in a formatParkedTime helper. Each side uses its formatted Date when it parsed, or its trimmed raw text when it did not. A side that is null or blank becomes an empty string. If one side is empty, the separator is dropped and only the other side is shown. The screen then never shows " - null" or a dangling dash. The short time-only form for the check-out is used only when both sides parsed. Without a parsed check-in there is no day to compare against.

With the example above the new line reads "Mon, 05 Mar 2018, 10:00 AM - 12:30 PM" under an English locale, whatever the zone name. Take a check-in of "05-03-2018 10:00", which does not match the server layout, and a check-out of "2018-03-05 12:30:00". The old code showed "05-03-2018 10:00 - 2018-03-05 12:30:00". The new code shows "05-03-2018 10:00 - Mon, 05 Mar 2018, 12:30 PM". If checkouttime is null, the old code crashed; the new code shows just the formatted check-in.

For the hours label I keep the existing output exactly when TotalTime has a non-blank value: it is still totaltime + " Hrs", untrimmed, as today. The server's own figure stays authoritative. Only when the extra is missing or blank do I fall back to the span between the two parsed times, given as hours and zero-padded minutes, for example "2:30 Hrs" for the example above. A negative span, or a side that did not parse, leaves the label empty instead of printing "null Hrs" or a nonsense figure.

The two Log.e calls with the tags "subste_checkin" and "subste_checkiout" stay. They log the raw extras through String.valueOf, because Log.e refuses a null message and the raw values are what one wants to see when a time fails to parse. The comment above the old parsing block describes the coupled parse and the 15-character cut, so it goes. The class header still describes initviews accurately and needs no change. I need two new imports, java.util.Calendar and java.util.Locale. The old simpleDateFormat local and the SuCheckin and SuCheckout strings disappear with the logic they served.

Nothing else in the activity is touched. The favourite toggle, the map pin, the call row and the Intent extras the adapter sends stay as they are, and the extras keep their keys and the server's time layout. The only callers build the activity from the adapter's Intent or, in the test, from a check-in and check-out pair, and both still work. What they see in tv_parked_time is the new formatting, which is the point.

A test should pin down several cases with a fixed default locale and zone. A same-day pair gives the full check-in and a time-only check-out. A pair spanning midnight gives two full dates. A malformed check-in next to a good check-out gives the raw check-in and a formatted check-out. A null or blank check-out gives the check-in alone, with no crash. A missing TotalTime yields the computed "2:30 Hrs" for the example pair, and a present TotalTime still yields its text followed by " Hrs". Running the same-day case under two zones whose abbreviations differ in length would show that the text no longer depends on the zone name.

@@ -40,7 +40,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,17 @@
     private GPSTracker mLocationClient;
     private SpotsDialog progressDialog;
     RemoteAsync remoteAsync;
+
+    /**
+     * Layout the server uses for the check-in and check-out extras.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts used to show a parsed time: the full one carries the day, the short one only the
+     * clock time and is used for a check-out on the same calendar day as the check-in.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "EEE, dd MMM yyyy, hh:mm a";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
 
     /**
@@ -151,29 +164,15 @@
         iv_addfav = findViewById(R.id.iv_addfav);
         rl_call = findViewById(R.id.rl_call);
         mLocationClient = new GPSTracker(getBaseContext());
-        // Expected layout of the check-in and check-out extras. If the check-in text fails to
-        // parse, the check-out parse is skipped as well, so both Dates stay null and both fall
-        // back to their raw strings.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date DateChekin = null, DateCheckOut = null;
-
-        try {
-            DateChekin = simpleDateFormat.parse(chechintime);
-            DateCheckOut = simpleDateFormat.parse(checkouttime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Cut the trailing 15 characters off the Date.toString() text; a time that did not parse
-        // is shown as it came.
-        String SuCheckin = DateChekin == null ? chechintime : String.valueOf(DateChekin).substring(0, String.valueOf(DateChekin).length() - 15);
-        // The cut relies on Date.toString's layout, so how much of the time is left depends on the
-        // length of the default time zone's abbreviation.
-        String SuCheckout = DateCheckOut == null ? checkouttime : String.valueOf(DateCheckOut).substring(0, String.valueOf(DateCheckOut).length() - 15);
-        Log.e("subste_checkin", SuCheckin);
-        Log.e("subste_checkiout", SuCheckout);
-        tv_parked_time.setText(SuCheckin + " - " + SuCheckout);
+        // Each side is parsed on its own, so a malformed check-in no longer hides a good
+        // check-out, and a missing or blank value gives null instead of throwing.
+        Date DateChekin = parseBookingTime(chechintime);
+        Date DateCheckOut = parseBookingTime(checkouttime);
+        Log.e("subste_checkin", String.valueOf(chechintime));
+        Log.e("subste_checkiout", String.valueOf(checkouttime));
+        tv_parked_time.setText(formatParkedTime(DateChekin, DateCheckOut));
         tv_parked_rate.setText("\u20B9" + TotalPaidAmount);
-        tv_parked_hours.setText(totaltime + " Hrs");
+        tv_parked_hours.setText(formatParkedHours(DateChekin, DateCheckOut));
         tv_parked_area.setText(location);
         tv_parked_agency.setText(getResources().getString(R.string.parked_with) + " " + AgentName);
         tv_amount.setText("\u20B9" + totalamount);
@@ -221,6 +220,93 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Parses one time extra in the server layout. Returns null for a missing, blank or malformed
+     * value instead of throwing. Parsing is strict, so out-of-range fields are treated as
+     * malformed rather than rolled over into another date.
+     */
+    private static Date parseBookingTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the parked-time range. A parsed check-in is shown with its day and clock time; a
+     * parsed check-out on the same calendar day as a parsed check-in is shown with its clock time
+     * only. A side that did not parse falls back to its raw extra text, and a side that is missing
+     * or blank is left out together with the separator.
+     */
+    private String formatParkedTime(Date checkin, Date checkout) {
+        String checkinText = checkin == null ? rawTime(chechintime) : formatDateTime(checkin);
+        String checkoutText;
+        if (checkout == null) {
+            checkoutText = rawTime(checkouttime);
+        } else if (checkin != null && isSameDay(checkin, checkout)) {
+            checkoutText = formatClockTime(checkout);
+        } else {
+            checkoutText = formatDateTime(checkout);
+        }
+        if (checkinText.length() == 0) {
+            return checkoutText;
+        }
+        if (checkoutText.length() == 0) {
+            return checkinText;
+        }
+        return checkinText + " - " + checkoutText;
+    }
+
+    /**
+     * Uses the TotalTime extra as sent when it has a value. When it is missing or blank and both
+     * times parsed with the check-out not before the check-in, the parked span is worked out from
+     * them as hours and minutes instead. Otherwise the label is left empty.
+     */
+    private String formatParkedHours(Date checkin, Date checkout) {
+        if (totaltime != null && totaltime.trim().length() > 0) {
+            return totaltime + " Hrs";
+        }
+        if (checkin == null || checkout == null || checkout.before(checkin)) {
+            return "";
+        }
+        long totalMinutes = (checkout.getTime() - checkin.getTime()) / 60000L;
+        return String.format(Locale.US, "%d:%02d Hrs", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Raw extra text for a time that did not parse; a missing value becomes an empty string.
+     */
+    private static String rawTime(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatDateTime(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static String formatClockTime(Date date) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
